The numbers the server takes for the NAS security modes are written out twice: once in ModesNo, and again in the branches of getModeInt. Only a comment asks that the two stay in step. If one is altered without the other, two console screens could send different numbers for the same mode. Keep each number in one place, with every result unchanged.

ModesNo holds 0, 3 and 4, matched by index to the entries of Modes. getModeInt holds the same three numbers again, as literal returns behind an if/else chain on "SHARE", "DOMAIN" and "SERVER". Nothing in the code ties the two together; the comment on ModesNo only says that it must stay in step with getModeInt. Both routes are in use: the mode dialogs index ModesNo with the selected mode, while the initial wizard's data source passes a keyword to getModeInt. If the two drifted apart, the fault would show up as one screen sending a different mode number from another, with no compile error to warn anyone.

The only thing getModeInt knows that the arrays do not is the keyword for each mode. So I put the keywords in a private array, MODE_KEYWORDS, in the same order as ModesNo, and let getModeInt search it and return the ModesNo entry at the matching index. The order still has to match, but the arrays now sit next to each other and the numbers exist once. I considered searching Modes itself and decided against it: its entries come from NasInitialStr and fill the combo boxes, so they are probably display text, and I should not assume they equal the keywords. Named int constants used in both places would also remove the repeated literals, but the pairing of keyword and number would still be spelled out in branches apart from the table.

Taking "DOMAIN" as an example, the present chain fails on "SHARE", matches the second test and returns 3. With the search, index 0 does not match, index 1 does, and ModesNo[1] is 3. For "domain" the chain falls through to the last else, prints the invalid mode message and returns -1; the search finds no equal entry, leaves the loop, prints the same message once and returns -1. Null behaves the same way, because equals is still called on the keyword and not on the argument, so there is no exception.

One subtle difference is that getModeInt now reads a public array, whose elements could in principle be overwritten by other code. That would be a misuse of the constant, and even then both routes would agree on the number, which is the aim. ModesNo keeps its name, type and contents, so code that indexes it is unaffected. The comment on ModesNo has to change too, since its warning about getModeInt no longer describes a separate copy.

A test should pin down that "SHARE", "DOMAIN" and "SERVER" give 0, 3 and 4, and that "domain", an empty string and null each give -1. It is also worth checking that the three results equal the ModesNo entries in order, because a keyword placed at the wrong index is a mistake this arrangement still allows.

@@ -56,28 +56,29 @@
     public static final String[] Modes = {NasInitialStr.MSP_ShareMode, NasInitialStr.MSP_DomainMode,
                                           NasInitialStr.MSP_ServerMode};
     /**
-     * Matches Modes by index, so Modes[1] goes with 3 and Modes[2] with 4; it must stay in step
-     * with getModeInt.
+     * Matches Modes by index, so Modes[1] goes with 3 and Modes[2] with 4. This is the only place
+     * that holds the numbers; getModeInt reads them from here.
      */
     public static final int[] ModesNo = {0, 3, 4};
+    /**
+     * The mode keywords getModeInt accepts. They match ModesNo by index, so a new mode needs an
+     * entry at the same position in both.
+     */
+    private static final String[] MODE_KEYWORDS = {"SHARE", "DOMAIN", "SERVER"};
 
     /**
      * The comparison is exact and case-sensitive, so "DOMAIN" gives 3 but "domain" gives -1, and
      * null also gives -1.
      */
     public static int getModeInt(final String mode) {
-        if ("SHARE".equals(mode))
-            return 0;
-        else if ("DOMAIN".equals(mode))
-            return 3;
-        else if ("SERVER".equals(mode))
-            return 4;
-        else {
-            // An unknown mode is only reported on standard output and returns -1, so callers must
-            // check for -1 themselves.
-            System.out.println("NASData.getModeInt(): invalid mode");
-            return -1;
+        for (int i = 0; i < MODE_KEYWORDS.length; i++) {
+            if (MODE_KEYWORDS[i].equals(mode))
+                return ModesNo[i];
         }
+        // An unknown mode is only reported on standard output and returns -1, so callers must
+        // check for -1 themselves.
+        System.out.println("NASData.getModeInt(): invalid mode");
+        return -1;
     }
 
 }
